The share button decides whether an activity has ended by comparing its end time against a network time, but failures are invisible. Timeouts quietly fall back to the device clock, and a response without a date quietly becomes epoch 0. Both cases, and the final decision, should show up in the log.

When the share card is tapped, a worker thread calls getNetTime, compares the record's end date with the result using endDate.before, and stores the outcome as the isFinal extra before the screen opens. getNetTime wraps the whole connection in a catch of Exception and returns new Date() on any failure, without recording anything. It also passes uc.getDate() straight to new Date. URLConnection returns 0 when the response has no Date header, so in that case the method returns the epoch and nothing flags it. The effect is that the isFinal value can come from three different time sources, and a log cannot tell which one was used.

I want logging only and no change to the decision itself. Falling back to the device clock when the header is missing might seem like the obvious repair, but it would change what the ToolSumActivity screen receives, and the task is to make the current behaviour visible. So getNetTime logs a warning with the exception when it falls back, and a separate warning when getDate yields 0. The share thread then logs the end date, the time it used and the resulting isFinal at debug level. To do this it first stores getNetTime's result in a local variable, so the logged value is the same one that was compared. A class-level TAG constant keeps the tag consistent between the anonymous Runnable and the helper, and android.util.Log has to be imported.

Here are two examples. First, the server answers but sends no Date header. Today getDate gives 0, and endDate.before(new Date(0)) is false, so isFinal is false for any end date after 1970 and no trace is left. With the change the result is the same false, but a warning names the missing header and the debug line shows now as the epoch. Second, the connection times out after 5000 ms. Today the device clock is used silently. With the change the warning carries the timeout exception, and the debug line shows the device time that was used.

The method's javadoc has to say that both fallbacks are now logged. The strict-before comment in the share listener stays true. A test can mock the connection to return no date and check that isFinal is still false and that a warning is logged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,7 +190,9 @@
                     public void run() {
                         // before() is strict, so an end time exactly equal to the fetched time
                         // still counts as not final.
-                        boolean isfinal = endDate.before(getNetTime());
+                        Date netTime = getNetTime();
+                        boolean isfinal = endDate.before(netTime);
+                        Log.d(TAG, "share: end=" + endDate + " now=" + netTime + " isFinal=" + isfinal);
                         intent.putExtra("isFinal", isfinal);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -307,10 +310,13 @@
         });
     }
 
+    private static final String TAG = "ResultsToolAdapter";
+
     /**
      * Reads the Date header of a remote server's response through URLConnection.getDate and wraps
      * it as a Date. Connect and read each time out after 5000 ms, and any exception, timeouts and
-     * unreachable hosts included, falls back to the device clock. The call blocks for up to those
+     * unreachable hosts included, falls back to the device clock with a logged warning. A response
+     * without a Date header yields epoch 0, which is also logged. The call blocks for up to those
      * timeouts.
      */
     private Date getNetTime() {
@@ -322,8 +328,12 @@
             uc.setConnectTimeout(5000);
             uc.connect(); //发出连接
             long ld = uc.getDate(); //取得网站日期时间
+            if (ld == 0) {
+                Log.w(TAG, "getNetTime: response carried no Date header, time is epoch 0");
+            }
             date = new Date(ld);  //转换为标准时间对象
         } catch (Exception e) {
+            Log.w(TAG, "getNetTime: falling back to device clock", e);
             date = new Date();
         }
         return date;
